The podcasts feed can only hand over the entire catalogue. A screen for one station, or code that already knows a podcast's short title, has to take every podcast and sort through the result itself. Callers should be able to ask the feed for just one station's podcasts, in feed order and with an empty list when the station has none. They should also be able to ask for a single podcast by its short title, with null when there is no such podcast. Existing requests and the full catalogue must behave exactly as they do today.

Today getModel has one path. It gets the RawPodcastList from nitroTransformer, passes it to createListOfPodcastsFromRawFeed, and that method loops over every entry in rawPodcastList.podcasts and builds a Podcast for each. Nothing between the request and the returned list lets a caller say which entries matter, so the answer is always the whole catalogue.

The request offers no help either. prepareRequest takes only a storageHint and builds its URL from getPodcastsUrlBuilder().topLevelUrl(), so there is one document for everybody. Whether the service has narrower addresses is something I would have to check, and I do not want this to depend on it. The catalogue document already carries the station id and short title of each entry, so the narrowing can happen after the read, and the same FeedRequest can serve the full list, a station and a single podcast.

I could let callers filter the finished models, but that is the present awkwardness: each of them repeats the loop, and a Podcast is built for every entry only to be dropped. I could also write a separate loop per question inside the feed, but then either the field copying is duplicated or the whole mapping has to move. A small private RawPodcastFilter, consulted at the top of the existing loop, keeps one loop and one mapping. An entry that is refused is skipped before its Podcast is created.

On top of that sit two public methods. getModelForStation accepts entries whose station id equals the one given, and getPodcast accepts entries whose short title equals the one given. The short title is the natural key, because it also serves as the id of a Podcast, so a caller holding an id can pass it straight in. getModel supplies a filter that always answers true. All three go through a private readModel, which holds the transformer call that getModel makes now.

Take a catalogue of three entries in this order: "news" on station "radio4", "mix" on "radio1", "drama" on "radio4". Under the present lines the only available answer is all three, whichever one the caller is after. With the new methods, asking for station "radio4" gives "news" then "drama", and asking for the short title "mix" gives that one Podcast. getModel still gives "news", "mix", "drama", since its filter refuses nothing.

The misses need a clear answer. Station "radio3" matches no entry in that catalogue, so the result is an empty list, in line with how an empty raw list is already treated. The short title "jazz" matches nothing either, and getPodcast returns null. I prefer null to an exception here because a podcast that has left the catalogue is an ordinary outcome, while a failed read still surfaces as the BaseDataException that getModel already declares. If two entries share a short title, the first in feed order wins.

Comparisons are exact and case-sensitive, so "Radio4" does not match "radio4". Both values are identifiers rather than text a person types, so loosening the match would only hide mistakes. I call equals on the caller's argument, which means an entry without a station id or short title is simply not matched. The argument itself is expected to be non-null, and I say so in the method comments rather than inventing a meaning for null such as "all stations".

Existing callers are unaffected. The search provider and the search suggestion provider both fetch this feed from the feed manager, one as a PodcastsFeed and the other as a plain ModelFeed. getModel keeps its signature and its exception, so both keep compiling and receive the full list. The new methods are only reachable through the concrete type, which is right, as they make sense only for podcasts. The opening comment describes getModel as the only way to read, so it needs to mention the other two, and prepareRequest(int) deserves a word that its request always covers the full catalogue.

A test should feed a fixed catalogue like the one above and pin down several things: getModel returns every entry in order, a station returns only its own entries in order, an unknown station returns an empty list, a known short title returns the matching Podcast with its fields filled in, and an unknown one returns null. Two further cases are worth having: an entry with no station id, which must still appear in getModel but under no station, and a duplicated short title, which must yield the earlier entry.

@@ -2,8 +2,10 @@
  * Loads the full podcast catalogue from the configured top-level podcasts URL and maps it to
  * Podcast models. The constructor wraps a string provider, built with Nitro request properties, in
  * PodcastsListTransformer, which yields a RawPodcastList. getModel reads that list through the
- * transformer and copies each raw entry into a new Podcast, keeping feed order. The request URL
- * comes only from config, so FeedParams contribute nothing but storageHint.
+ * transformer and copies each raw entry into a new Podcast, keeping feed order. getModelForStation
+ * and getPodcast read the same list but copy only the entries of one station, or the entry with
+ * one short title. The request URL comes only from config, so FeedParams contribute nothing but
+ * storageHint.
  */
 package uk.co.quarator.android.iplayerradiov2.modelServices.podcasts;
 
@@ -24,6 +26,11 @@
 import uk.co.quarator.android.iplayerradiov2.modelServices.NitroUtils;
 
 public final class PodcastsFeed extends AbstractModelFeed<List<Podcast>> {
+
+	/** Decides which raw entries of the catalogue are copied into the model. */
+	private interface RawPodcastFilter {
+		boolean accepts(RawPodcastList.RawPodcast rawPodcast);
+	}
 
 	private final PodcastsListTransformer nitroTransformer;
 
@@ -46,23 +53,66 @@
 		return prepareRequest(params.storageHint);
 	}
 
+	/**
+	 * The request always covers the full catalogue; it serves getModel, getModelForStation and
+	 * getPodcast alike.
+	 */
 	public FeedRequest prepareRequest(int storageHint) throws UnavailableDataException {
 		return createRequest(this.feedContext.getConfig().getPodcastsUrlBuilder().topLevelUrl(), storageHint);
 	}
 
 	@Override
 	public List<Podcast> getModel(FeedRequest request) throws BaseDataException {
+		return readModel(request, new RawPodcastFilter() {
+			@Override
+			public boolean accepts(RawPodcastList.RawPodcast rawPodcast) {
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Returns the podcasts of one station in feed order, or an empty list if it has none. The
+	 * station id must not be null.
+	 */
+	public List<Podcast> getModelForStation(FeedRequest request, final String stationId) throws BaseDataException {
+		return readModel(request, new RawPodcastFilter() {
+			@Override
+			public boolean accepts(RawPodcastList.RawPodcast rawPodcast) {
+				return stationId.equals(rawPodcast.getStationId());
+			}
+		});
+	}
+
+	/**
+	 * Returns the first podcast with the given short title, which is also its id, or null if the
+	 * catalogue has none. The short title must not be null.
+	 */
+	public Podcast getPodcast(FeedRequest request, final String shortTitle) throws BaseDataException {
+		List<Podcast> matches = readModel(request, new RawPodcastFilter() {
+			@Override
+			public boolean accepts(RawPodcastList.RawPodcast rawPodcast) {
+				return shortTitle.equals(rawPodcast.getShortTitle());
+			}
+		});
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
+	private List<Podcast> readModel(FeedRequest request, RawPodcastFilter filter) throws BaseDataException {
 		// The transformer turns the fetched string into a RawPodcastList.
 		Cachable<RawPodcastList> rawJsonPodcasts = nitroTransformer.getCachable(request);
 
 		RawPodcastList rawPodcastList = rawJsonPodcasts.value;
-		return createListOfPodcastsFromRawFeed(rawPodcastList);
+		return createListOfPodcastsFromRawFeed(rawPodcastList, filter);
 	}
 
-	private List<Podcast> createListOfPodcastsFromRawFeed(RawPodcastList rawPodcastList) {
-		// A new list is built on each call; an empty raw list yields an empty result.
+	private List<Podcast> createListOfPodcastsFromRawFeed(RawPodcastList rawPodcastList, RawPodcastFilter filter) {
+		// A new list is built on each call; if no entry is accepted, the result is empty.
 		List<Podcast> podcastsList = new ArrayList<Podcast>();
 		for (RawPodcastList.RawPodcast rawPodcast : rawPodcastList.podcasts) {
+			if (!filter.accepts(rawPodcast)) {
+				continue;
+			}
 			Podcast podcast = new Podcast();
 			podcast.setTitle(rawPodcast.getTitle());
 			podcast.setShortTitle(rawPodcast.getShortTitle());
